Once the category screen has shown its error snackbar for a failed load, the snackbar stays up when the content later arrives. It is dismissed only in the one case where a successful load comes back with no items. A user who retries and gets a full list still sees an error that no longer applies. Screens that want this should be able to opt in to having the error cleared as soon as items arrive in any state other than a failure. The existing way of creating the observer must behave exactly as it does today.

Today the error snackbar is touched in two places in `onChanged`. At the end, a `Failure` state calls `show()` on the fragment's snackbar if there is one. Inside the shimmer branch, which only runs for a `Success` state with a null or empty value, the snackbar is dismissed if it is shown or queued. Every other state leaves the snackbar as it is. That includes a `Success` or `Loading` state carrying items, and the content list becomes visible in exactly those cases.

So the gap is the case that matters most. Suppose a `Failure` arrives and the snackbar is shown, and then a `Success` with three items arrives. Under the present lines the adapter gets the models and `contentItems` becomes VISIBLE. `showShimmer` stays false, so the else branch only calls `stopShimmer()` and the snackbar is never looked at. If the snackbar was built with a long or indefinite duration, it keeps covering a screen that now loaded fine.

I don't want to change this for everyone. The fragment creates the observer with just `this`, and other screens may rely on the error lingering until the user acts on it, for example through a retry action. So the new behaviour is an option. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `CategoryContentObserver(this)` still compiles and behaves the same. The flag goes in a public final field beside `fragment`, matching how that field is exposed.

The dismissal logic already exists inline in the shimmer branch: it reads `getErrorSnackbar()`, checks `isShownOrQueued()`, then reads the snackbar again and calls `dismiss()`. I need the same check in a second spot, so I move it into a small private static helper and call it from both places. In the shimmer branch this keeps the same effect: a shown or queued snackbar gets dismissed, and a null snackbar is skipped. The helper reads the snackbar once instead of twice. That is equivalent unless the fragment swaps its snackbar in between, which is probably not something it does. I keep the existing "dismiss the error snackbar when it is shown or queued" comment above the call because it still describes it.

The new dismissal belongs inside the block that already tests for a non-null, non-empty list, after the adapter submission. That block is the only place the observer has already decided there are items. I put it outside the `sectioningAdapter != null` check, because the content view is made visible whether or not an adapter exists, so the stale error is just as wrong either way.

The one state to exclude is `Failure`. A failure can still carry the previous items. In that case the end of the method calls `show()`, and dismissing just before would make the snackbar flicker or be pushed back through the snackbar queue. So the guard is the flag and not `instanceof AsyncState.Failure`. With the option on, a `Failure` that still has items keeps the snackbar and shows it as before.

The two examples come out like this. First, a previous `Failure` left the snackbar shown, and a `Success` with three items arrives. Under the present lines the snackbar stays. Under the new lines, with the flag true, the helper sees it is shown and dismisses it. With the flag false nothing changes. Second, a `Loading` state with two items arrives while the snackbar is shown. Today it stays. With the flag on it is dismissed, and `contentEmpty` is still GONE because the collection is not empty. A `Success` with an empty list dismisses the snackbar through the shimmer branch either way, and that path now simply goes through the helper.

Edge cases. A null value or an empty list never enters the item block, so the option does nothing there. Only the existing shimmer path can dismiss in that case, which is unchanged. A null snackbar is handled inside the helper. A snackbar that is neither shown nor queued is left alone, so a snackbar that was never shown is not dismissed for no reason. The order of the later visibility updates and the final `show()` is unchanged.

The header comment describes the observer's whole contract, so I add a sentence there saying the optional flag exists, what it does and that it is off by default. I also comment the new guard to explain why `Failure` is excluded. The existing comment about null or empty lists skipping the adapter stays true.

A test should cover these cases. With the default constructor, a `Success` carrying items after a shown snackbar leaves the snackbar untouched. With the flag set, the same sequence dismisses it. With the flag set, a `Failure` carrying items never calls `dismiss()` and still calls `show()`. A `Success` with an empty list dismisses a shown snackbar under both constructors.

@@ -3,7 +3,8 @@
  * fragment's sectioning adapter, paired with the commentary value read from the view model at that
  * moment. The content list, empty view and shimmer container are then shown or hidden by the state
  * type and by whether the list is empty, and a Failure state shows the error snackbar. Every view
- * is reached through the fragment's binding on each call.
+ * is reached through the fragment's binding on each call. An optional flag also dismisses a stale
+ * error snackbar as soon as items arrive in a state other than Failure; it is off by default.
  */
 package app.category.ui;
 
@@ -25,6 +26,9 @@
 public final class CategoryContentObserver implements Observer {
     public final CategoryFragment fragment;
 
+    // When true, a non-empty item list in any state but Failure dismisses the error snackbar.
+    public final boolean dismissErrorOnContent;
+
     @Override
     public final void onChanged(Object obj) {
         CategoryFragment categoryFragment = this.fragment;
@@ -43,6 +47,11 @@
                     imageUiModel = (ImageUiModel) asyncState2.getValue();
                 }
                 sectioningAdapter.submitModels(list, imageUiModel);
+            }
+            // With the option on, items arriving in any non-Failure state clear a stale error
+            // snackbar; a Failure that still carries items keeps it so it can be shown below.
+            if (this.dismissErrorOnContent && !(asyncState instanceof AsyncState.Failure)) {
+                dismissErrorSnackbar(categoryFragment);
             }
         }
         CategoryBinding binding = categoryFragment.getBinding();
@@ -74,19 +83,7 @@
             CategoryBinding binding4 = categoryFragment.getBinding();
             binding4.shimmerContainer.startShimmer();
             // dismiss the error snackbar when it is shown or queued
-            BaseTransientBottomBar errorBar = categoryFragment.getErrorSnackbar();
-            boolean shownOrQueued;
-            if (errorBar != null) {
-                shownOrQueued = errorBar.isShownOrQueued();
-            } else {
-                shownOrQueued = false;
-            }
-            if (shownOrQueued) {
-                BaseTransientBottomBar snackbar = categoryFragment.getErrorSnackbar();
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-            }
+            dismissErrorSnackbar(categoryFragment);
         } else {
             CategoryBinding binding5 = categoryFragment.getBinding();
             binding5.shimmerContainer.stopShimmer();
@@ -102,7 +99,26 @@
         }
     }
 
+    // Dismisses the fragment's error snackbar only when it exists and is shown or queued.
+    private static void dismissErrorSnackbar(CategoryFragment categoryFragment) {
+        BaseTransientBottomBar errorBar = categoryFragment.getErrorSnackbar();
+        boolean shownOrQueued;
+        if (errorBar != null) {
+            shownOrQueued = errorBar.isShownOrQueued();
+        } else {
+            shownOrQueued = false;
+        }
+        if (shownOrQueued) {
+            errorBar.dismiss();
+        }
+    }
+
     public CategoryContentObserver(CategoryFragment categoryFragment) {
+        this(categoryFragment, false);
+    }
+
+    public CategoryContentObserver(CategoryFragment categoryFragment, boolean dismissErrorOnContent) {
         this.fragment = categoryFragment;
+        this.dismissErrorOnContent = dismissErrorOnContent;
     }
 }
